On the platform consumption record screen, the only thing a user can do with a record's order code is open the order details. Anyone who needs the code elsewhere, say for a message to support, has to go through that page. Holding a record that has an order code should copy the code and confirm it briefly, instead of opening the order on release. Normal taps, and records without a code, should behave as before.

Today a record on this screen has one action. As the class comment says, tapping a record that has an order code opens its order details, and the tap handler does this by passing `orderCode` to `OrderDetailActivity` in an intent. So the screen already holds the code for each such record but gives no way to take it out. Someone checking several charges against their own notes, or quoting one to support, has to open a separate page for each.

A long press fits because it is free and leaves the tap alone. I could add a copy button to each row, but that probably means changing the row layout and `ListPlatformRecordAdapter`, which is a lot for an occasional action. A menu on tap would put an extra step in front of the order details for everyone. A second listener on `recordListView`, next to the one that handles taps, keeps the whole feature in this activity and uses the platform clipboard directly.

The position needs care. The list counts its header, so the record index is `position - 1`, and the load-more footer can probably receive presses too. I check the index against `platformRecordInfos` before reading anything. With 10 records loaded, a press reported at position 11 gives index 10, which is outside the list, and position 0 gives -1; both return false and nothing is copied. A record whose code is null or empty also returns false, so no blank text replaces what the user already has on the clipboard.

The return value matters as much as the copying. Take a first record with the code "A1001", reported at position 1. Under the present lines no long-press listener is set here, so holding the row and letting go should still count as a tap and open the order. Under the new lines index 0 yields "A1001", the clipboard receives it, a short toast says 订单号已复制, and the handler returns true, which tells the list the press is consumed so the details page does not open as well. Returning false in the other cases leaves the list to treat the press as it does now. The toast text is a literal in Chinese, the language this screen's users read, and the clip label is simply "orderCode".

A test should hold a record with a code, then check that the clipboard contains exactly that code and that no activity starts. It should also hold a record without a code and a position past the last record, and check that the clipboard is untouched in both. A plain tap still opening the details deserves an assertion alongside these. One thing still has to be checked: `android.content.ClipboardManager` and `ClipData` need API level 11, which the app's minimum version probably meets already. I also extend the class comment, since it describes what touching a record does and would otherwise omit the new gesture.

@@ -3,15 +3,19 @@
  * onRefresh under task 901. The page field tracks the requested page: refresh resets it to 1, and
  * load-more increments it before asking. A page-1 response replaces the list and later pages
  * append to it. The empty-state text, pull-to-refresh and load-more are switched on or off
- * according to each response. Tapping a record that has an order code opens its order details.
+ * according to each response. Tapping a record that has an order code opens its order details, and
+ * long-pressing it copies the order code to the clipboard.
  */
 package com.evsaria.u.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsaria.u.R;
 import com.evsaria.u.adapter.ListPlatformRecordAdapter;
@@ -90,6 +94,27 @@
                 }
             }
         });
+
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the list header; header and footer rows hold no record
+                int index = position - 1;
+                if(index < 0 || index >= platformRecordInfos.size()) {
+                    return false;
+                }
+                String orderCode = platformRecordInfos.get(index).getOrderCode();
+                // Records without an order code have nothing to copy.
+                if(orderCode == null || orderCode.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so the order details do not open on release.
+                return true;
+            }
+        });
     }
 
     @Override
